The AND filter repeats the same "empty result means no restriction, otherwise the stay must be in it" test three times in one tangled condition. It also checks the PMR flag twice. This makes the combination rule hard to read and easy to break when a filter changes. The behaviour must stay exactly as it is.

Inside the loop over `stays`, the condition spells out the same three-part test for the environment, accommodation and equipment results: `(list == null || list.isEmpty()) || (list != null && !list.isEmpty() && list.contains(stay))`. The second half re-checks what the first half has already ruled out, so each test reduces to "null, or empty, or contains the stay". Below that sits a nested `if (pmrFilterActivated)` whose inner condition tests `pmrFilterActivated` again. Both branches end in the same `stayFilterList.add(stay)`. The result is hard to read, and a change to the rule would have to be made in three copies.

I will move the optional-restriction test into one private static helper that takes a result list and a stay and returns `result == null || result.isEmpty() || result.contains(stay)`. The three calls then read as a plain conjunction. The property rule is different: when the flag is on, an empty result keeps nothing. So it should not use the helper. I express it inline as `!pmrFilterActivated || (stayPropertyList != null && stayPropertyList.contains(stay))`. The `!isEmpty()` check is redundant there, because `contains` is false on an empty list. This merges the two `add` calls into one and drops the duplicate flag check. I also considered a helper with a "required" parameter to cover the property list too. That would hide the one rule that differs behind a boolean argument, so I keep that rule visible and keep its comment next to it.

Order and identity semantics do not change. The loop still walks `stays` in input order, adds each stay at most once, and relies on `contains` with `Stay`'s identity equality. The null handling is kept even though the earlier `size()` logging would already fail on a null list. This keeps the change purely structural. A test should pin down both branches of the flag and the empty-list cases.

Take environment [A], accommodation [], equipment [A, B] and PMR off. Today A is kept and B is dropped because it is missing from the environment result. With the helper, A passes all three checks and the flag term is true, while B fails the environment check, so the output is again [A]. With PMR on and property [], today the inner condition fails for A, so the output is empty. The new expression gives `false || (true && false)` and the output is also empty.

@@ -40,6 +40,13 @@
         this.pmrFilterActivated = pmrFilterActivated;
     }
 
+    /**
+     * An empty or missing result does not restrict anything; otherwise the stay must be in it.
+     */
+    private static boolean acceptsStay(List<Stay> result, Stay stay) {
+        return result == null || result.isEmpty() || result.contains(stay);
+    }
+
     @Override
     public List<Stay> criteria(List<Stay> stays, List<String> keywords) {
         // All four run before the merge, so each one sees the unfiltered list rather than the
@@ -61,25 +68,13 @@
         // accommodation gives [], equipment gives [A, B], and PMR is off; A is kept, and B is
         // dropped by the environment result.
         for (Stay stay : stays) {
-            if (((stayEnvironmentList == null || stayEnvironmentList.isEmpty()) ||
-                    (stayEnvironmentList != null && !stayEnvironmentList.isEmpty() && stayEnvironmentList.contains(stay)))
-                    &&
-                    ((stayTypeOfAccommodationList == null || stayTypeOfAccommodationList.isEmpty()) ||
-                            (stayTypeOfAccommodationList != null && !stayTypeOfAccommodationList.isEmpty() && stayTypeOfAccommodationList.contains(stay)))
-                    &&
-                    ((stayEquipmentList == null || stayEquipmentList.isEmpty()) ||
-                            (stayEquipmentList != null && !stayEquipmentList.isEmpty() && stayEquipmentList.contains(stay)))
-
-            ) {
-                // With the flag on, a stay must also appear in the property result, so an empty
-                // property result then keeps no stay at all.
-                if (pmrFilterActivated) {
-                    if ((pmrFilterActivated) &&
-                            ((stayPropertyList != null && !stayPropertyList.isEmpty() && stayPropertyList.contains(stay))))
-                        stayFilterList.add(stay);
-                } else {
-                    stayFilterList.add(stay);
-                }
+            if (acceptsStay(stayEnvironmentList, stay)
+                    && acceptsStay(stayTypeOfAccommodationList, stay)
+                    && acceptsStay(stayEquipmentList, stay)
+                    // With the flag on, a stay must also appear in the property result, so an empty
+                    // property result then keeps no stay at all.
+                    && (!pmrFilterActivated || (stayPropertyList != null && stayPropertyList.contains(stay)))) {
+                stayFilterList.add(stay);
             }
         }
         Log.d(TAG, "criteria: " + stayFilterList.size());
